The init tests can't tell which callback branch released the latch. If the init request fails in a test that expects success, the test stops on a bare null check on the user info. The failure code and message are thrown away, so the output doesn't say why. The error-answer test has the opposite gap. It only compares the recorded code, and never checks that the failure branch actually ran or that it carried a message.

Each test should say which branch it expects. When the wrong branch fires, the test should fail with a message naming what arrived, including the failure code and message.

Today `setUp` installs an `SdkManager.InitCallback` with two branches that count down the same latch. `onInitSuccess` stores the `UidInfo` and the init data. `onFailure` stores only the integer code and drops `msg`. Each test then does the same thing: it asserts `done.await(20, TimeUnit.SECONDS)` and goes on to inspect whichever fields it cares about. The latch only says that some branch ran. It does not say which one.

Take the success test as an example. If the server answers with an error, say code 10011, the await returns true. The next line, `assertNotNull(uidInfo)`, then fails with a plain assertion error that mentions neither the code nor the message. The same happens in the test that strips `event_info` and `log_interface`. That test exists precisely to catch the case where a missing key pushes the answer into the failure path, and that is exactly the case it reports least clearly.

The error test, with `min_version` set to 99.0, has the reverse problem. It compares `failureCode` with 10011 after the await. If `onInitSuccess` fired instead, `failureCode` is still its default 0. The test fails as "expected 10011 but was 0", which wrongly suggests a wrong code rather than the wrong branch. Nothing checks that a message came along with the failure either.

My plan is to keep the failure message and a boolean that `onFailure` sets. I'll also add two small waiting helpers, one for tests that expect success and one for tests that expect failure. Each helper keeps the existing 20-second await assertion, now with a message for the timeout. After that it checks the flag. The success helper calls `fail` with text built from the stored code and message, for example "expected onInitSuccess, got onFailure(10011, <msg>)". The failure helper asserts the flag with the text "expected onFailure, got onInitSuccess".

I considered inlining these checks in each test, but three tests share the await. A helper keeps the 20-second limit in one place per expectation. I also considered a separate latch per branch. That would change the meaning of the count-1 latch that the field comment documents, and it would make a wrong-branch test wait the full 20 seconds before failing instead of reporting at once.

All the existing checks stay. `assertNotNull(uidInfo)` remains in both success tests after the helper, and the code comparison with 10011 remains in the error test. The error test also gains `assertNotNull(failureMsg)`, so a failure that arrives without any description is caught.

On threading: the callback probably runs on a network or main-looper thread. Each branch writes its fields before calling `countDown`, and the tests read them only after `await` returns true. The latch's happens-before edge therefore makes the new `failed` and `failureMsg` fields visible without `volatile`, exactly as it already does for `failureCode`. I won't assert in the failure helper that `uidInfo` is null. If both branches ever fired, the later one could write after the await returns, and that assertion would become timing-dependent. The flag check is sound for whichever branch came first.

Two examples. Suppose the init answer turns into an error with code 10011 while `initAnswerGivesUidAndInitData` runs. Today that reports a null `uidInfo`. With the helper it reports "expected onInitSuccess, got onFailure(10011, …)" with the server's message. Now suppose the version check does not trip in `errorAnswerReachesOnFailure` and success fires. Today that reports 0 instead of 10011. With the helper it reports "expected onFailure, got onInitSuccess" before the code is even compared. The one new import is `org.junit.Assert.fail`, which is the same JUnit class the file already imports its assertions from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.tencent.ads.models.AdDefinitions;
@@ -43,6 +44,11 @@
     private UidInfo uidInfo;
     private String initData;
     private int failureCode;
+    private String failureMsg;
+    /**
+     * Set by onFailure before its countDown, so after await it tells which branch came first.
+     */
+    private boolean failed;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 failureCode = code;
+                failureMsg = msg;
+                failed = true;
                 done.countDown();
             }
         };
@@ -78,11 +86,28 @@
         server.stop();
     }
 
+    /**
+     * Waits for the init callback and fails with the failure code and message if onFailure came
+     * instead of onInitSuccess.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        assertTrue("no init callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        if (failed) {
+            fail("expected onInitSuccess, got onFailure(" + failureCode + ", " + failureMsg + ")");
+        }
+    }
+
+    /** Waits for the init callback and fails if onInitSuccess came instead of onFailure. */
+    private void awaitFailure() throws InterruptedException {
+        assertTrue("no init callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        assertTrue("expected onFailure, got onInitSuccess", failed);
+    }
+
     @Test
     public void initAnswerGivesUidAndInitData() throws Exception {
         UserSession.getInstance().syncInitData();
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitSuccess();
         assertNotNull(uidInfo);
         // With 0 ms to wait, the request must already be recorded, since its answer has arrived.
         assertNotNull(server.await("/V1/init", 0));
@@ -103,7 +128,7 @@
 
         UserSession.getInstance().syncInitData();
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitSuccess();
         assertNotNull(uidInfo);
     }
 
@@ -115,7 +140,8 @@
 
         UserSession.getInstance().syncInitData();
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitFailure();
         assertEquals(10011, failureCode);
+        assertNotNull(failureMsg);
     }
 }
